The contact import routine in ContactListActivity carries too much detail inline. The steps that swap the list and the empty layout are written out five times, and three of those also set a hint. The joining of phone numbers and the copying of local names onto returned accounts sit deep inside nested callbacks. Please simplify it so that each of these rules is stated once and the import flow reads as a short sequence of steps. Nothing the user sees may change: same hints, same number string, same names, same moments when the dialog closes.

The import routine does several jobs in one body. It switches which of two views is visible, builds the string of numbers for the presenter, and merges local names into the accounts that come back. Most of it sits inside a delayed Runnable, a permission lambda and a callback, so the later parts are indented by forty columns or more. The logic is correct as far as I can tell; what is wrong is that the same decisions are repeated and buried.

The clearest repetition is the visibility pair. mEmptyLayout and mRecyclerView are always set to opposite values, and that happens five times: once before showDialog, once when the phone has no contacts, once when the returned list is null or empty, once after a successful load, and once in onFailed. The rule that exactly one of the two is visible exists only because each of those five places happens to get both lines right.

Three of the five also write a text into mTvHint first. Those three differ only in the text: "您的通讯录中暂无用户", "暂无数据" and "获取数据失败!". That makes the hint the natural parameter, and the other two places, which show the list, need no parameter at all. So the five places reduce to two operations: show the list, or show the empty layout with a given hint. I call them showContactList and showEmptyHint.

I considered one method with a boolean, or one that takes a nullable hint and shows the list when it is null. Either would be a little shorter, but a call with a bare true or null says nothing at the call site. Two named methods let each branch state what it ends in, and there is no extra condition inside them to get wrong.

In all three hint branches dismissDialog comes straight after the visibility lines, so it is tempting to move it into showEmptyHint as well. I leave it out. The list is also shown before showDialog, where closing a dialog would make no sense, so the two methods would stop being mirror images. Keeping dismissDialog in the branches also keeps it easy to check that each of them closes the dialog before it ends.

The second piece is the number string. A StringBuilder and a loop sit between the empty check and the call to uploadAddressBook, and their only product is the argument sb.toString(). Moving them into joinPhones lets the call say what it sends. The format must stay exact, because the server side probably depends on it, including the comma after the last number.

With two contacts whose phones are 111 and 222, the present loop appends 111, a comma, 222 and a comma, which gives "111,222,". The new method runs the same two appends per contact and returns the same "111,222,". I deliberately do not use a joining utility from the platform, since that would normally put commas only between items and yield "111,222", which is a different request.

The third piece is the name merge. For each returned AddressBookInfo the code walks the local contacts, takes the first one whose phone string is equal, copies its name and breaks. It is a nested loop with a condition, sitting at the deepest indentation of this part of the routine, and it depends on nothing except the two lists. As fillLocalNames it can be read and reasoned about without the callbacks around it.

An example shows what has to hold. Suppose the phone holds Li with 111 and then Wang, also with 111, and the accounts that come back have phones 111 and 333. Today the first account gets the name Li, because break stops the inner loop before Wang, and the second keeps whatever name it arrived with. The new method has the same loops, the same equals call and the same break, so both outcomes are identical.

A map from phone to name would avoid the inner loop, and it is the obvious next idea. I decide against it here. A plain put for each contact would let the last duplicate win, so Wang would replace Li in the example above, and guarding against that adds conditions for a gain I have no measurement for. The purpose is to simplify the flow, not to change how matching works.

The order of steps needs care too. The names have to be filled in before sort(list) runs, as they are now, and the comment after that point explains that sorting precedes the building of the adapter. The call to fillLocalNames therefore takes exactly the position of the old loops. It changes the entries of the list in place and returns nothing, so everything later keeps working with the same list object.

On the outside nothing moves. importContract is called by the generated view binding, and another activity opens this screen by its class, so the method stays public, without parameters, and under the same name. The new methods are all private, with names specific enough that a clash with something inherited from BaseActivity is unlikely, though a build will confirm that. The two data helpers accept List<MyContacts>, which the existing ArrayList satisfies.

allContacts stays a final local, because the success callback still needs it for the merge after the upload returns. The null-or-empty check on it also remains ahead of joinPhones, so that method is never given null and an empty string is never uploaded. In the same way the returned list is checked before fillLocalNames sees it, so neither helper needs a guard of its own.

If tests are written for this screen, they should pin down the outcomes rather than the helpers. With a fake presenter I would check that phones 111 and 222 arrive as "111,222,", that the first of two equal phones supplies the name, and that an unmatched account keeps its own. I would then check each of the three hint branches: the right text, the empty layout visible, the list invisible. After a successful load the two visibilities should be the reverse.

@@ -98,6 +98,41 @@
     }
 
     /**
+     * Joins the phone numbers into the string the presenter uploads.
+     *
+     * @param contacts local contacts, neither null nor empty
+     * @return every number followed by a comma, trailing comma included: contacts with phones 111
+     * and 222 give "111,222,"
+     */
+    private String joinPhones(List<MyContacts> contacts) {
+        StringBuilder sb = new StringBuilder();
+        for (MyContacts contact : contacts) {
+            sb.append(contact.getPhone());
+            sb.append(",");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Gives each returned account the name it has in the phone's contacts. The first local contact
+     * whose phone string is equal supplies the name. Accounts with no equal phone keep the name
+     * they already had.
+     *
+     * @param list     returned accounts, changed in place
+     * @param contacts local contacts
+     */
+    private void fillLocalNames(List<AddressBookInfo> list, List<MyContacts> contacts) {
+        for (AddressBookInfo bookInfo : list) {
+            for (MyContacts contact : contacts) {
+                if (bookInfo.getPhone().equals(contact.getPhone())) {
+                    bookInfo.setName(contact.getName());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * 上传通讯录
      */
     @OnClick(R.id.tv_import)
@@ -107,8 +142,7 @@
         }
         // The list is shown and the empty layout hidden before the request starts, so a repeat
         // import clears any earlier hint while the dialog is up.
-        mEmptyLayout.setVisibility(View.INVISIBLE);
-        mRecyclerView.setVisibility(View.VISIBLE);
+        showContactList();
         showDialog();
         // The permission request runs one second later on a Handler tied to the calling thread's
         // looper, and run() executes on that same thread.
@@ -125,42 +159,20 @@
                                 // A null or empty contact list stops here with a hint, and nothing
                                 // is sent to the presenter.
                                 if (allContacts == null || allContacts.size() == 0) {
-                                    mTvHint.setText("您的通讯录中暂无用户");
-                                    mEmptyLayout.setVisibility(View.VISIBLE);
-                                    mRecyclerView.setVisibility(View.INVISIBLE);
+                                    showEmptyHint("您的通讯录中暂无用户");
                                     dismissDialog();
                                     return;
                                 }
-                                // Numbers are joined with a comma after each one, trailing comma
-                                // included: contacts with phones 111 and 222 give "111,222,".
-                                StringBuilder sb = new StringBuilder();
-                                for (MyContacts addressBookInfo : allContacts) {
-                                    sb.append(addressBookInfo.getPhone());
-                                    sb.append(",");
-                                }
-                                mPresenter.uploadAddressBook(sb.toString(), new ICallBack<List<AddressBookInfo>>() {
+                                mPresenter.uploadAddressBook(joinPhones(allContacts), new ICallBack<List<AddressBookInfo>>() {
                                     @Override
                                     public void onSucceed(List<AddressBookInfo> list) {
                                         if (list == null || list.size() == 0) {
-                                            mTvHint.setText("暂无数据");
-                                            mEmptyLayout.setVisibility(View.VISIBLE);
-                                            mRecyclerView.setVisibility(View.INVISIBLE);
+                                            showEmptyHint("暂无数据");
                                             dismissDialog();
                                             return;
                                         }
                                         //此处list增加手机通讯录的名字
-                                        for (AddressBookInfo bookInfo : list) {
-                                            // The first local contact whose phone string is equal
-                                            // supplies the name, and break stops any further
-                                            // match. Returned entries with no equal phone keep the
-                                            // name they already had.
-                                            for (MyContacts contacts : allContacts) {
-                                                if (bookInfo.getPhone().equals(contacts.getPhone())) {
-                                                    bookInfo.setName(contacts.getName());
-                                                    break;
-                                                }
-                                            }
-                                        }
+                                        fillLocalNames(list, allContacts);
                                         // Sorting happens before the adapter is built, so adapter
                                         // positions, list.get(position) in the click handler and
                                         // indexOf in the side bar all use the same pinyin order.
@@ -251,8 +263,7 @@
                                                 }
                                             }
                                         });
-                                        mEmptyLayout.setVisibility(View.INVISIBLE);
-                                        mRecyclerView.setVisibility(View.VISIBLE);
+                                        showContactList();
                                         dismissDialog();
                                     }
 
@@ -260,9 +271,7 @@
                                     public void onFailed() {
                                         // An upload failure shows a hint in the empty layout in
                                         // place of the list.
-                                        mTvHint.setText("获取数据失败!");
-                                        mEmptyLayout.setVisibility(View.VISIBLE);
-                                        mRecyclerView.setVisibility(View.INVISIBLE);
+                                        showEmptyHint("获取数据失败!");
                                         dismissDialog();
                                     }
                                 });
@@ -274,6 +283,25 @@
         }, 1000);
     }
 
+    /**
+     * Shows the list and hides the empty layout.
+     */
+    private void showContactList() {
+        mEmptyLayout.setVisibility(View.INVISIBLE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty layout with a hint in place of the list.
+     *
+     * @param hint text that tells the user why there is no list
+     */
+    private void showEmptyHint(String hint) {
+        mTvHint.setText(hint);
+        mEmptyLayout.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_contact_list;
